The heart-rate history test can fail when it runs fast. Its last reading is stamped "now", while the reading before it was stamped one second ahead of an earlier "now". If less than a second passes between the two, the last reading is the older one, so the pulled list does not start with it.

The test also claims the list is newest first but only ever checks the top row. It should pin down the whole order of the list, on each page and after each reload, and its readings should always be stamped in the order they are added.

The heart-rate history test seeds 25 readings from yesterday, 60 to 84 at 10:00 to 10:24, and one reading of 90 at "now-1m". It then opens the rate screen. Later it adds two more readings while the screen is open: 95 at "now+1s", and after some waiting, 99 at "now". The server probably resolves these relative stamps when it receives each line. So each one is measured from its own moment of arrival, not from a shared base.

That is the flaw. Say the 95 line arrives at 10:00:00.2. It is stamped 10:00:01.2. The test then waits for the push to show 95, waits for the list to reload to 20 rows, scrolls to the top and waits for the row text. Under Robolectric all of that can easily take less than a second. Suppose the 99 line arrives at 10:00:00.7. It is stamped 10:00:00.7, which is before 95's stamp. A newest-first list then puts 95 above 99, and the final wait for "99" in tv_heart_rate times out. Whether the test passes depends on how fast the machine is, not on the app.

The smallest sound fix is to make each later reading's offset larger than the one before. 95 keeps "now+1s" and 99 gets "now+2s". Call the two arrival times T1 and T2. Since T2 is never before T1, T2 plus two seconds is always later than T1 plus one second. The order no longer depends on elapsed time. The stand-in server already accepts "now+1s", so "now+2s" probably parses the same way.

I considered making 95 "now" and 99 "now+1s" instead. That would change the stamp of a reading whose push the test already relies on. I also considered adding a sleep between the two lines, but that only narrows the window and slows the run. Growing offsets settle the order without any waiting.

The second weakness is why this race would be easy to miss. The test says "the 20 newest readings, newest first". Yet every check after a load looks at one row: the first shown tv_heart_rate, through text(). The row count is checked with rows(list), but the order beneath the top is never looked at. A list with 90 on top and the rest shuffled would pass. So would a second page that repeats the first page's tail instead of continuing it, as long as the count came out at 26.

To read every row, I cannot walk the list's children. A ListView only holds the rows on screen, and how many fit depends on the emulated display. Instead I ask the adapter for each row's view, with getView(i, null, list), at positions 1 to rows(list). Position 0 is the head and the last position is the foot, which is the same head-and-foot assumption rows() already makes. Inside each row I find the view whose id is tv_heart_rate, resolved by name as text() does, and collect its text.

The row layout probably holds that id. The top-row check already reads "90" from it while the screen's current value sits in tv_rate. Still, the first run of the new check will confirm it. With a null convertView the adapter inflates a fresh row, so nothing shown on screen is disturbed.

The expected lists follow from the seeded data, so a small helper builds them. It takes the readings added since yesterday, newest first, and then yesterday's run counted down from one value to another. The first page should be 90 followed by 84 down to 66: one plus nineteen, which is the 20 already asserted. After tapping the foot it should be 90 followed by 84 down to 60, the full 26. After the push of 95 reloads the first page, it should be 95, 90, then 84 down to 67, again 20. After the pull with 99 it should be 99, 95, 90, then 84 down to 68.

The sizes agree with the counts the test already asserts after the first page, the second page and the push reload. The new checks therefore add to those counts and do not contradict them.

For the pull, the test currently waits only until the top row reads "99". I keep that wait and then wait for the whole expected list, failing with assertEquals so a mismatch prints both lists. This follows the pattern of waitText. Note the edge case: if 99 were still stamped before 95, this is exactly where it would surface, as 95, 99, 90 instead of 99, 95, 90. The new stamp is what makes this check reliable.

After the tap on the foot, the test already waits for 26 rows and then for the no-more-data toast, so the full list check can follow directly. After the push, rows == 20 has been awaited and the top row read, so the list check can follow without another wait. The first page likewise comes after the 20-row wait.

Nothing else in the file changes. The overview test's 76 at "now-1m" and 88 at "now+1s" are already ordered, since a minute back is always before a second ahead. The other tests use no relative "now" stamps. rows() keeps its meaning, and the new helpers only use ArrayList, List, TextView, View and XListView, which are already imported. The comment before the pull now says the last reading is stamped after the one before it, which is the promise the new stamp keeps.

@@ -282,6 +282,7 @@
 		XListView list = (XListView) host.byId("xls_history");
 		assertTrue(host.waitFor(() -> rows(list) == 20, 5000));
 		assertEquals("90", text(host, "tv_heart_rate"));
+		assertEquals(expectedRates(84, 66, 90), rates(list));
 
 		// Tapping the list's foot loads the next page, then there is no more.
 		tapListFoot(host, list);
@@ -290,6 +291,7 @@
 		tapListFoot(host, list);
 		assertTrue(host.waitFor(() -> app.getString(R.string.have_no_more_data).equals(host.newToast()), 5000));
 		assertEquals(26, rows(list));
+		assertEquals(expectedRates(84, 60, 90), rates(list));
 
 		// A new reading from the watch: its push shows it and reloads the first page.
 		AppHost.server().addWatchData("rate " + code + " now+1s 95");
@@ -298,16 +300,45 @@
 		list.setSelection(0);
 		host.pump();
 		waitText(host, "tv_heart_rate", "95");
-
-		// One more since: pulling the list down shows it.
-		AppHost.server().addWatchData("rate " + code + " now 99");
+		assertEquals(expectedRates(84, 67, 95, 90), rates(list));
+
+		// One more since, stamped after the last however fast the run: pulling the list down
+		// shows it on top of the others.
+		AppHost.server().addWatchData("rate " + code + " now+2s 99");
 		drag(host, list, 0, 400);
 		waitText(host, "tv_heart_rate", "99");
+		List<String> pulled = expectedRates(84, 68, 99, 95, 90);
+		if (!host.waitFor(() -> pulled.equals(rates(list)), 5000)) {
+			assertEquals(pulled, rates(list));
+		}
 	}
 
 	/** Rows of a list with a head and a foot. */
 	private static int rows(XListView list) {
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The heart rate of each row of the list, in the list's order, shown or not. */
+	private static List<String> rates(XListView list) {
+		int id = list.getResources().getIdentifier("tv_heart_rate", "id", list.getContext().getPackageName());
+		List<String> rates = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rates.add(String.valueOf(((TextView) row.findViewById(id)).getText()));
+		}
+		return rates;
+	}
+
+	/** Readings newest first: the newest ones given, then yesterday's from the rate from down to the rate to. */
+	private static List<String> expectedRates(int from, int to, int... newest) {
+		List<String> rates = new ArrayList<>();
+		for (int rate : newest) {
+			rates.add(String.valueOf(rate));
+		}
+		for (int rate = from; rate >= to; rate--) {
+			rates.add(String.valueOf(rate));
+		}
+		return rates;
 	}
 
 	/** Scrolls the list to its end and taps its foot. */
